The log screen tests check the "grant storage permission" toast only for a result with empty arrays, and they never check an explicit denial of the storage permission. That check is also folded into the wifi test, so a network failure would hide the permission result. Declining the clear dialog is checked only through the file existing and send staying enabled. Neither declining path shows that the log file and the screen keep their content. Each declining path should have its own case proving the log is left exactly as it was.

The wifi test currently does two unrelated things. First it sets up a wifi-only connectivity state, deletes the log, calls writeLogFile and checks for "Connected over WIFI". Then, in the same method, it calls onRequestPermissionsResult(1, new String[0], new int[0]) and checks the storage-permission toast. Because both halves share one method, a failing network assertion stops the test before the permission half runs. The name aWifiOnlyDeviceAndAnInterruptedPermissionRequest already admits that it covers two behaviours.

The permission half is also narrow. It only covers the interrupted request, the one Android delivers with empty arrays when the dialog is dismissed. The ordinary way a user says no is a result that names the storage permission and carries PackageManager.PERMISSION_DENIED, and nothing in the class exercises it. The fragment code probably treats both as "not granted", but a check that only looks at the array length would pass today's test and mishandle the other case.

Neither permission check looks at the log. A denied result should show the toast and touch nothing else. It should not delete the file, write a partial one, or change what applogs_tv displays. The current assertion is only on ShadowToast.getTextOfLatestToast(), so a regression that cleared the file on denial would go unnoticed.

The clear dialog has a similar gap on its cancel side. cancelKeepsTheLog asserts log.exists() and that btn_submit is still enabled. A cancel handler that rewrote the file, or refreshed the screen with different text, would still satisfy both. The OK side is checked much more tightly: file gone, send disabled, screen header present, no SDK Version. So the declining side deserves a content check too.

The common purpose is that every path where the user declines must leave the log file and the log screen byte-for-byte as they were. I group the new checks around that. The wifi test keeps only its network assertion. The interrupted request moves into its own test, and an explicit denial test sits beside it. The cancel test gains content checks.

For the content checks I need the file text more than once per test, so I add a small file() helper next to screen(). It wraps the same new String(Files.readAllBytes(log.toPath())) call the tests already use. I use it in the new code and in the slimmed wifi test. I leave the existing reads in showsDeviceInfoAndTheLogFile and sendLogsSharesTheFileDated alone, since rewriting them adds nothing to the purpose. file() declares throws Exception, like the tests that read the file, and cancelKeepsTheLog therefore gains a throws clause.

The two permission tests differ only in the arrays they pass, so I put the shared body in one helper, assertDenialLeavesTheLog. It records file() before the call and fetches the fragment the same way the wifi test does, by casting MainActivity's fragment field to LogsFragment. It invokes onRequestPermissionsResult with request code 1, the code the existing test uses, and idles the main looper in case the fragment posts anything. Then it checks the toast text, that file() equals the recorded text, and that screen() equals it too. The last check is valid because showsDeviceInfoAndTheLogFile establishes that after setup the screen shows the file unchanged. I considered a constant for the toast text, but it occurs once inside the helper, so a literal in the established style is enough.

An alternative is to keep the permission check inside the wifi test and only add the denial case elsewhere. That keeps the coupling I want gone, and the permission case would then run against a log that writeLogFile has just rewritten under mocked connectivity instead of the plain setup state. Separate tests start from the same state openLogsLink produces, which keeps "before" and "after" comparable.

Take the explicit denial as an example. Today no test passes String[] {WRITE_EXTERNAL_STORAGE} with int[] {PERMISSION_DENIED}, so nothing is asserted about it. With the helper, the expected outcome is the toast "Can not produce logs, Please grant Storage Permission." plus file() and screen() both equal to the text captured before the call. If a faulty handler deleted the log on denial, file() would throw when reading the missing file and the test would fail instead of passing silently.

For the cancel case, suppose the file after setup starts with "Device Info: \n\nDevice model: " followed by the rest. Today a cancel handler that rewrote the file with only the header would still pass, since the file exists and send is enabled. With the new checks, file() after cancel must equal the captured text exactly, and screen() must equal it as well, so that rewrite fails. The existing assertions on log.exists() and the send button stay in place; nothing is loosened.

Some edge cases need care. The interrupted case now runs without the preceding delete-and-rewrite, so it starts from the setup log rather than the wifi one. That is fine, because the claim is only that the log is unchanged, whatever it held. Needing the Manifest and PackageManager constants means importing android.Manifest and android.content.pm.PackageManager. The header comment at the top mentions "a permission result with no grants" and cancel only implicitly, so I widen it to say that permission results granting nothing and the clear cancel are checked to leave the log untouched.

What the suite pins down afterwards is this. The wifi wording is checked in isolation. Both kinds of non-granting permission result show the same toast and preserve the file and the screen exactly. Cancelling the clear confirmation preserves file content and screen text as well as existence and the send button. No existing check is dropped; the permission assertion only moves into its own test with stronger conditions.

@@ -2,18 +2,21 @@
  * Robolectric tests of the log screen, reached by launching MainActivity with a VIEW intent for
  * the app's log link. The setup in openLogsLink runs async work inline and idles the main looper,
  * so the log file in the files directory is written and shown before each test. The tests check
- * the file and screen text, the network wording on a wifi-only device, a permission result with no
- * grants, sharing, and the clear confirmation.
+ * the file and screen text, the network wording on a wifi-only device, sharing, and the clear
+ * confirmation. Permission results that grant nothing and cancelling the clear confirmation are
+ * checked to leave the log file and the screen exactly as they were.
  */
 package app.fragments;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -61,6 +64,13 @@
         return ((TextView) activity.findViewById(R.id.applogs_tv)).getText().toString();
     }
 
+    /**
+     * Current text of the log file.
+     */
+    String file() throws Exception {
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+
     @Test
     public void showsDeviceInfoAndTheLogFile() throws Exception {
         String file = new String(Files.readAllBytes(log.toPath()));
@@ -72,7 +82,7 @@
     }
 
     @Test
-    public void aWifiOnlyDeviceAndAnInterruptedPermissionRequest() throws Exception {
+    public void aWifiOnlyDeviceIsReportedAsWifi() throws Exception {
         ShadowConnectivityManager cm = shadowOf(activity.getSystemService(ConnectivityManager.class));
         // No mobile network and an active, connected wifi, so the rewritten log should report a
         // wifi connection.
@@ -84,12 +94,34 @@
         // Deleting first ensures the checked text comes from this writeLogFile call alone.
         log.delete();
         logs.writeLogFile();
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Connected over WIFI"));
+        assertTrue(file().contains("Connected over WIFI"));
+    }
 
-        // Empty permission and result arrays count as not granted, so the fragment shows the
-        // storage-permission toast.
-        logs.onRequestPermissionsResult(1, new String[0], new int[0]);
+    /**
+     * Delivers a permission result that grants nothing and checks that the fragment only shows
+     * the storage-permission toast, leaving the log file and the screen as they were.
+     */
+    void assertDenialLeavesTheLog(String[] permissions, int[] results) throws Exception {
+        String before = file();
+        LogsFragment logs = (LogsFragment) ((MainActivity) activity).fragment;
+        logs.onRequestPermissionsResult(1, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Can not produce logs, Please grant Storage Permission.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, file());
+        assertEquals(before, screen());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestLeavesTheLog() throws Exception {
+        // Empty permission and result arrays count as not granted.
+        assertDenialLeavesTheLog(new String[0], new int[0]);
+    }
+
+    @Test
+    public void aDeniedStoragePermissionLeavesTheLog() throws Exception {
+        // An explicit denial of the storage permission is treated the same way.
+        assertDenialLeavesTheLog(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -128,11 +160,14 @@
     }
 
     @Test
-    public void cancelKeepsTheLog() {
-        // Cancel leaves both the file and the send button as they were.
+    public void cancelKeepsTheLog() throws Exception {
+        String before = file();
+        // Cancel leaves the file, the screen and the send button as they were.
         askToClear().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(log.exists());
+        assertEquals(before, file());
+        assertEquals(before, screen());
         assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
     }
 }
